Long dialog messages are not handled well. In the confirm dialog, a message taller than the available height takes the space that the buttons below it need, so the user can neither read the rest nor answer. In the loading dialog the box has a fixed height, so a message that wraps to a second line is already cut off.

Both dialogs should show any message in full: grow with the text while there is room, then let the user scroll it, with a visible hint that more text follows. The confirm buttons and the spinner must stay on screen. Short messages should look as they do today.

In the confirm layout, the message is a plain `Text(state.message ?:"")` followed by a 24dp `Spacer` and the `Row` of buttons. A `Column` measures children without a weight in order and gives each one the height that is still left. The message is therefore served before the gap and the buttons, and nothing limits how much it takes. Once the text is taller than the remaining height, the buttons get nothing.

The loading layout fails much earlier. Its column asks for `size(100.dp)`, and in that height it places a `CircularProgressIndicator`, a 16dp gap and the message. The indicator is 40dp by default, so 44dp remain for text. With a 24dp line height, one line fits and two lines need 48dp. The existing comment already admits that the fixed square limits the room for the message.

Take a confirm message of 30 lines at 24dp, in a column with 600dp left for the message and what follows. The text wants 720dp, takes all 600dp, and leaves 0dp for the gap and the button row. If the message has a weight, the column measures the 24dp gap and the row first. With a row of about 48dp, the message gets 528dp and scrolls over the remaining 192dp. A three-line message needs 72dp and gets 72dp in both cases.

That last case is why the weight needs `fill = false`. A plain `weight(1f)` would stretch every confirm dialog to the full available height, even for a single word. The `state.message ?: ""` fallback also stays, because an empty `Text` still takes up its line above the 24dp gap.

I considered putting `verticalScroll` on the whole column, which needs no weight. The buttons would then scroll away with the text, and the user would have to reach the end of a long message before being able to answer. A fixed maximum height on the message is the other obvious choice, but any number I pick is wrong for some window: too tall in landscape, needlessly short on a tablet. The weight follows the real window height. It does need a bounded height from the parent, which a dialog window probably always provides.

For the loading box, I replace the fixed size with minimums of 100dp in both directions, plus a maximum width of 280dp so that long text wraps and the box stays compact. Because the box can now grow, it also needs some padding, or the text would touch the edges. I choose 16dp horizontally and 8dp vertically. A one-line label needs 40 + 16 + 24 = 80dp, or 96dp with padding, so the 100dp minimum still decides the height and the usual spinner keeps it. Two lines give 120dp with nothing cut. The message has the same weight here, so a very long text scrolls beneath the spinner. Wrapped lines are centred to match the column's alignment.

Both layouts need the same scrolling text, so I put it in one private composable, `DialogMessage`, which takes the modifier from its caller. `weight` is only available inside the column's scope, so each layout passes it in. The alignment parameter defaults to null, which leaves the confirm text aligned as it is today.

Scrollable text that happens to be cut between two lines looks complete, so it needs a hint. I draw a 1dp grey line along the lower edge whenever `scrollState.canScrollForward` is true. The drawing modifier sits before `verticalScroll`, so it uses the size of the visible area and the line stays in place while the text moves. Drawing it takes no layout space, so short messages keep their spacing, and the line disappears at the end of the text. I read `DDColors.grey` during composition and use the value in the draw block, which is safe however that colour is defined.

One dialog can probably replace another without the first being closed, in which case the composable stays in place and a remembered scroll position would carry over. The second message would then open halfway down. Wrapping the content in `key(text)` creates a new scroll state for each message. A loading text that changes while it is shown also returns to the top, which is right for new content.

A very long title would still take height before the message, since only the message has a weight. Titles are meant to be short, so I leave that alone. UI tests should check that with a message of a hundred lines the confirm button is displayed and clickable, and that the last line can be reached by scrolling. They should also check that a one-line loading label keeps the box 100dp high at the default font scale, that a two-line label makes it taller, and that replacing a scrolled message starts the new one at the top.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,11 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -108,7 +114,12 @@
       Spacer(Modifier.height(8.dp))
     }
     // A null message still renders an empty Text, which keeps the 24dp gap above the buttons.
-    Text(state.message ?:"")
+    // The weight lets the buttons take their height first, and fill = false keeps a short message
+    // at its own height.
+    DialogMessage(
+      text = state.message ?: "",
+      modifier = Modifier.weight(1f, fill = false)
+    )
     Spacer(Modifier.height(24.dp))
     Row(
       modifier = Modifier
@@ -139,15 +150,53 @@
 
 @Composable
 internal fun LoadingDialog(state: DialogState) {
-  // The fixed 100dp square limits how much room the message has beneath the spinner.
+  // The box is at least 100dp high and grows with a longer message. The maximum width makes such a
+  // message wrap instead of stretching the box.
   Column(
-    modifier = Modifier.size(100.dp),
+    modifier = Modifier
+      .sizeIn(minWidth = 100.dp, minHeight = 100.dp, maxWidth = 280.dp)
+      .padding(horizontal = 16.dp, vertical = 8.dp),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     CircularProgressIndicator()
     Spacer(Modifier.height(16.dp))
     // A built-in loading label is used when the state has no message.
-    Text(state.message ?: "加载中...")
-  }
-}
+    DialogMessage(
+      text = state.message ?: "加载中...",
+      modifier = Modifier.weight(1f, fill = false),
+      textAlign = TextAlign.Center
+    )
+  }
+}
+
+/**
+ * Message text shared by both dialog types. Text that does not fit the given height scrolls, and a
+ * thin line along the lower edge shows that more of it follows.
+ */
+@Composable
+private fun DialogMessage(
+  text: String,
+  modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null
+) {
+  // Keyed by the text, so a dialog that directly replaces another one starts at the top.
+  key(text) {
+    val scrollState = rememberScrollState()
+    val lineColor = DDColors.grey
+    Text(
+      text = text,
+      modifier = modifier
+        // Placed before the scroll, so the line stays at the edge while the text moves.
+        .drawWithContent {
+          drawContent()
+          if (scrollState.canScrollForward) {
+            val bottom = size.height
+            drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), 1.dp.toPx())
+          }
+        }
+        .verticalScroll(scrollState),
+      textAlign = textAlign
+    )
+  }
+}
